When the new-password form refuses to let the user confirm, nothing in the device log explains why. The password may fail the criteria, the repeat may still be empty, or the two texts may differ. Log the form's confirm status and the reason behind it whenever that status changes, so a stuck form can be diagnosed. The log must never contain what was typed.

The typed values live in passwordState and rePasswordState, which are remembered inside the composable. passwordCheck joins two conditions, isValidNewPassword and equality of the two texts, into one Boolean. A false result therefore does not say which condition failed, and nothing here records it. That Boolean is probably what enables the confirm button, so someone looking at a form that will not submit has to guess the cause from the outside.

I want one debug line that states the result of passwordCheck and the two facts behind it. A small private function, confirmStatus, can build that text beside passwordCheck and call it for the enabled part, so the log cannot disagree with the check itself. I report the criteria and the repeat separately instead of naming one reason, because both can fail at once. An empty repeat gets its own word, since a user who has not started retyping is in a different situation from one who mistyped. The text holds only these fixed words and a Boolean, never a password or its length.

Where to log matters more than what to log. A Log.d call directly in the composable body would run on every recomposition, and reading both states there would also make the whole body recompose on each keystroke. A call in each field's change handler would write a line per character. Instead, I collect a snapshotFlow inside LaunchedEffect(Unit). The states are then read inside the flow and not in the body, and snapshotFlow emits only when the computed text differs from the last one emitted. The log then shows transitions, not typing. The states come from remember, so the effect keeps observing the same objects for as long as the composable stays in the composition.

Take "abcd" with the repeat "abc". Today passwordCheck returns false and nothing is logged. With the new status the line reads "confirm enabled=false", then "repeat differs", with the criteria part depending on whether isValidNewPassword accepts "abcd". Take "abc" in both fields, and suppose isValidNewPassword rejects it. The check is again false, but the line now says "criteria not met, repeat matches", which points straight at the criteria. When both fields are empty, the repeat is reported as empty and not as matching, because the emptiness test comes first.

One line also appears when the form first enters the composition, which gives a useful starting point for the later ones. If the form leaves and comes back, the effect starts again and logs the fresh state. The parameters and callbacks of PasswordSettingContent keep their shape, so callers have nothing to adapt. A test should pin down the three repeat outcomes, check that the enabled part equals passwordCheck for each pair, and confirm that the text does not include a distinctive password passed in.

@@ -33,6 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+
+private const val LOG_TAG = "PasswordSetting"
 
 /**
  * The theme parameter is a Modifier applied to the outer LazyColumn. onPasswordInput receives no
@@ -49,6 +54,16 @@
     // composable leaves the composition.
     val passwordState = remember { mutableStateOf(TextFieldValue("")) }
     val rePasswordState = remember { mutableStateOf(TextFieldValue("")) }
+
+    // snapshotFlow emits only when the status text changes, so typing does not log every
+    // keystroke, and reading the states here does not recompose the whole form.
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            confirmStatus(passwordState.value.text, rePasswordState.value.text)
+        }.collect { status ->
+            Log.d(LOG_TAG, status)
+        }
+    }
 
     LazyColumn(
         modifier = theme.fillMaxSize()
@@ -151,6 +166,21 @@
 private fun passwordCheck(password: String, rePassword: String) =
     password.isValidNewPassword() && password == rePassword
 
+/*
+    Describes for the log whether the form can be confirmed and why.
+    The text must never contain the typed values or their length.
+*/
+private fun confirmStatus(password: String, rePassword: String): String {
+    val enabled = passwordCheck(password, rePassword)
+    val criteria = if (password.isValidNewPassword()) "met" else "not met"
+    val repeat = when {
+        rePassword.isEmpty() -> "empty"
+        password == rePassword -> "matches"
+        else -> "differs"
+    }
+    return "confirm enabled=$enabled, criteria $criteria, repeat $repeat"
+}
+
 /**
  * Shows the form with default arguments (not loading, no-op callbacks) inside MobileBankTheme.
  */
